Every click that reaches the click handler is passed on to the screen option, however quickly one follows another, so an impatient double tap can trigger the same action twice. Whoever creates the handler should be able to set a minimum time in milliseconds between clicks that are passed on, with clicks arriving sooner quietly ignored. Handlers created without such a time must keep passing on every click.

Today invoke casts the completion, switches on classId and goes straight into building a fresh ViewClickHandler for the click. Nothing between the cast and the switch asks when the previous click came. The class comment says the same: each invoke builds an instance and runs the body at once, without suspending. Two taps 120 ms apart are therefore two full deliveries to the screen option's click handler. If that handler opens a screen or a dialog, which is probable but would have to be checked, the user gets it twice.

The time has to be remembered on the object that receives invoke. The instances built per click are thrown away, so a timestamp kept on them, or a check inside the body they run, would always look like a first click. That is why I put the check at the top of invoke, ahead of the switch, where it also covers all three branches with one condition. The per-click instances can go on using the three-argument constructor, because only the outer object ever consults the interval.

I make the interval a constructor argument and not a fixed constant, since a constant would silently change every handler that exists. DialogBuilder and SurveySheet both create theirs with three arguments, so that constructor stays and delegates with an interval of 0, which means every click goes through. A negative interval is treated the same way. For the clock I use System.nanoTime, because wall time can jump when the device clock is set. Comparing the elapsed time after dividing down to milliseconds avoids overflow for a very large interval, which multiplying the interval up would risk.

Take an interval of 500 and clicks at 0, 120, 400 and 520 ms. Under the present lines all four reach the switch. With the new check the click at 0 is accepted, those at 120 and 400 are dropped, and the one at 520 is accepted, because a dropped click does not move the remembered time and so steady tapping cannot lock the button out. A gap of exactly 500 ms is accepted. A separate flag marks whether anything has been accepted yet, since nanoTime has an arbitrary origin and a zero timestamp would not be a safe marker. A dropped click returns Unit.INSTANCE, so the caller sees an ordinary completed call. The time is taken before the click is handled, so a click still counts even if its handling throws.

The class comment needs adjusting, because not every invoke will build an instance any more. Clicks presumably all arrive on the main thread, so I add no locking. A test should pin down that a three-argument handler forwards two immediate clicks, that one with a very long interval forwards only the first and returns Unit.INSTANCE for the second, and that one with a short interval forwards again after a pause longer than it. It should do this for class ids 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Adapts a click on a view into a three-argument suspend lambda that forwards the clicked view to
- * the screen option's click handler. Each invoke builds a new instance with the same class id,
- * stores the second argument as the view and runs the body at once, without suspending. The result
- * of the continuation is checked before the handler is called.
+ * the screen option's click handler. Each accepted click builds a new instance with the same class
+ * id, stores the second argument as the view and runs the body at once, without suspending. The
+ * result of the continuation is checked before the handler is called. With a minimum click interval
+ * set, clicks that follow the last accepted one too soon are dropped.
  */
 package app.launcher;
 
@@ -20,17 +21,49 @@
     public final int classId;
     public View view;
     public final ProScreenOption screenOption;
+    /**
+     * Shortest time between two accepted clicks; 0 or less accepts every click.
+     */
+    public final long minClickIntervalMillis;
+    private boolean clickAccepted;
+    private long lastAcceptedNanos;
 
     public ViewClickHandler(ProScreenOption screenOption, Continuation continuation, int classId) {
+        this(screenOption, continuation, classId, 0L);
+    }
+
+    public ViewClickHandler(ProScreenOption screenOption, Continuation continuation, int classId, long minClickIntervalMillis) {
         super(3, continuation);
         this.classId = classId;
         this.screenOption = screenOption;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Decides whether a click arriving now is passed on, and remembers its time if so. Dropped
+     * clicks do not extend the interval.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.clickAccepted && (now - this.lastAcceptedNanos) / 1000000L < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.clickAccepted = true;
+        this.lastAcceptedNanos = now;
+        return true;
     }
 
     @Override // app.launcher.ActionFunction
     public final Object invoke(Object receiver, Object target, Object completion) {
         int i = this.classId;
         Continuation continuation = (Continuation) completion;
+        // Checked here because the instances built below live for a single click only.
+        if (!acceptClick()) {
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0: {
                 ViewClickHandler handler = new ViewClickHandler(this.screenOption, continuation, 0);
